The teacher list cannot show or report that a teacher has been unfollowed. Every row's button tells the listener "followed" (true) even after the user has unfollowed that teacher, and a row looks the same whatever its state. The screen should be able to mark a row as unfollowed or followed again, have the row show it, and get the current state back on the next click.

Today the adapter keeps only the list it was given and draws each row from it. The click handler in getView always calls onListenrt with true as the first argument. The comment there says so outright. The first parameter of AttentOnListener is named guanzhu, which suggests it is meant to carry the follow state, but nothing in the adapter stores that state. The activity builds the adapter with a listener it calls unfriendedlistener and fills it through setInfoList. After a user unfollows a teacher, the activity has no way to tell the adapter. Clicking the same button again still reports true, so the activity cannot tell an unfollow click from a refollow click.

I want the adapter to hold the per-row state. One option is to store a flag on MyTeacherEntity, but that class belongs to the entity layer and probably mirrors server data, so I leave it alone. Keeping a set of row positions is also fragile, because positions change when setInfoList brings a new list. Instead I keep a set of the unfollowed entity objects. It is backed by an IdentityHashMap through Collections.newSetFromMap, so it does not depend on how MyTeacherEntity defines equals. Every row counts as followed unless its entity is in that set. That keeps today's default: the first argument is still true until the caller marks a row otherwise. A new setAttention(position, attention) updates the set and calls notifyDataSetChanged. isAttention(position) lets the activity read the state back.

On each bind, getView works out the row's state once into a final local. The click listener passes that value instead of the literal true. The button also gets setSelected(!attention), so a selector in the layout can style unfollowed rows. Because views start unselected, followed rows look exactly as they do now. The listener is still replaced on every bind, so a recycled view never reports the state of the row it used to show. I update the comment above the onListenrt call, which would otherwise say the argument is always true.

Edge cases: setAttention ignores positions below 0 or at or past getCount(). That includes every position while infoList is null, since getCount maps null to 0. When setInfoList brings new entity objects, they start out followed. Stale entries for old objects do no harm, because identity lookup never matches them again. setInfoList itself stays unchanged.

As an example, take a two-row list where the user taps the button on row 1. Today the listener gets true, 1 and the button. The activity unfollows the teacher, and a second tap gives true, 1 again. With the new code the first tap still gives true. The activity calls setAttention(1, false), the list redraws, row 1's button becomes selected, and the next tap gives false, 1. A test should check three things: a fresh row reports true, a row marked with setAttention(1, false) reports false and is selected, and setAttention(5, false) on a two-row list changes nothing.

@@ -18,7 +18,10 @@
 import com.support.util.FileCacheForImage;
 import com.support.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.plugin_live.R;
 import garneRio.plugin_live.entity.MyTeacherEntity;
@@ -38,6 +41,30 @@
         this.attentOnListener=attentOnListener;
     }
     List<MyTeacherEntity> infoList;
+    /**
+     * Rows the user has stopped following, kept by identity. Every row counts as followed until it
+     * is marked here through setAttention.
+     */
+    Set<MyTeacherEntity> unattendedSet=Collections.newSetFromMap(new IdentityHashMap<MyTeacherEntity,Boolean>());
+    /**
+     * Records whether the teacher at position is followed and redraws. Positions outside the
+     * current list are ignored.
+     */
+    public void setAttention(int position,boolean attention) {
+        if(position<0||position>=getCount()){
+            return;
+        }
+        MyTeacherEntity entity=infoList.get(position);
+        if(attention){
+            unattendedSet.remove(entity);
+        }else{
+            unattendedSet.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isAttention(int position) {
+        return !unattendedSet.contains(infoList.get(position));
+    }
     /**
      * Replaces the whole backing list and triggers a redraw. Passing null empties the view, since
      * getCount maps a null list to 0 rows.
@@ -89,15 +116,19 @@
         holder.tv_attentContent.setText(infoList.get(i).grade_names+"  "+infoList.get(i).subject_name);
         holder.starBar.setIntegerMark(false);
         holder.starBar.setStarMark((float) infoList.get(i).applause_rate);
+        // Unfollowed rows get a selected button so a selector can style them; followed rows stay
+        // unselected as before.
+        final boolean attention=!unattendedSet.contains(infoList.get(i));
+        holder.btn_Attention.setSelected(!attention);
         // The anonymous listener needs a final copy of the holder. The listener is replaced on
         // each bind, so the captured position i always matches the row being shown.
         final ViewHolder holder1=holder;
         holder.btn_Attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is always true here. The caller gets the row position and the
-                // row's own button view.
-                attentOnListener.onListenrt(true,i,holder1.btn_Attention);
+                // The first argument is the row's current follow state, true unless the row was
+                // marked unfollowed. The caller also gets the row position and the row's button.
+                attentOnListener.onListenrt(attention,i,holder1.btn_Attention);
             }
         });
         return view;
